The lookup helpers that tests use on screens fail badly. When a test asks for the text of an id that is not laid out, or is not a TextView, it gets a bare NullPointerException or ClassCastException that does not name the id. Searching an activity for a text does not work at all, although reading text by id does. Reading a field by name matches prefixes of other field names and crashes when no class declares it. Lookups should accept the same screens everywhere, match names exactly, and fail with messages that name what was missing.

Today `text` chooses between `Activity.findViewById`, `Dialog.findViewById` and `View.findViewById`, then casts the result to TextView without checking it. If the id is not in the tree, `getText()` runs on null and the test sees a NullPointerException with no hint of which id was meant. If the id belongs to, say, an ImageView, it sees a ClassCastException that names two classes but still not the id. Either way the failure points into this helper and not at the assertion that went wrong.

`find` handles only a Dialog or a View. Anything else goes through the `(View) in` cast, so passing an Activity, which `text` accepts without complaint, throws ClassCastException. A test author who writes `find(activity, "...")` after `text(activity, id)` has worked has to know to pass `activity.getWindow().getDecorView()` instead. The two helpers sit next to each other, yet they take different things.

`field` walks up the class chain while the `toString()` of the declared-field array does not contain "." plus the name. That test is a substring test. If a class declares `urls` and its superclass declares `url`, the string for the subclass already contains ".url" through ".urls". The loop stops there, and `getDeclaredField("url")` on the subclass throws NoSuchFieldException, although the field exists one level up. The same happens when a field's type lives in a package whose name segment equals the requested name. If no class declares the name at all, the loop runs past Object, `c` becomes null, and the next `getDeclaredFields()` throws a NullPointerException instead of saying which field was asked for.

So the job is to make the lookups uniform and their failures readable. I start with one private `root(Object)` that turns an Activity or a Dialog into its window's decor view and passes a View through unchanged. For anything else it throws an IllegalArgumentException naming what it got. `text` searches `root(in)` and `find` starts from `root(in)`. Since `Activity.findViewById` and `Dialog.findViewById` both search their window's decor view, `text` finds exactly what it finds today for every input it accepts now. `find` gains the Activity case. The recursion in `find` passes child views back into itself, and `root` returns those unchanged, so the walk itself does not change.

In `text` I check for both failure cases and throw with the id's resource entry name. To get that name I add `name(int)`, which asks the application's Resources for the entry name and falls back to the id in hex when there is none. That needs `android.content.res.Resources` imported for its NotFoundException. The exception type matters more than it first seems. `until` treats a RuntimeException from its condition as "not yet", and its comment says a row not laid out yet counts as not yet. Tests very likely call `text` inside `until` while a list is still filling, which today works only because a NullPointerException is a RuntimeException. An AssertionError would escape the loop on the first try and break those waits. So both new failures are IllegalStateException, and a missing row still counts as not yet. The difference is that when `until` finally times out, the cause it attaches now names the id.

Here is an example. A test reads `text(activity, R.id.title)` before the row exists. Today `until` keeps retrying on a NullPointerException and, on timeout, reports "timed out" caused by that NullPointerException. With the change it retries on an IllegalStateException, "no view title in MainActivity", and reports that as the cause. A call with an id that holds an ImageView now says "title is a ImageView, not a TextView" instead of a ClassCastException between two framework classes.

For `field` I could keep the substring test and tighten it, for instance by appending a word boundary. But the string form of a Field includes modifiers, the type and the declaring class. Any pattern over it stays fragile, and it still needs a second lookup after the match. Comparing `Field.getName()` exactly, class by class from the object's own class up to Object, removes both problems. The nearest declaring class still wins when a subclass hides a superclass field, so callers that rely on shadowing get the same field as today. When the chain runs out I throw NoSuchFieldException with the name and the object's class. `field` already declares `throws Exception`, so its signature does not change.

Take the prefix case again. The subclass declares `urls`, the superclass declares `url`, and the test asks for "url". Today that throws NoSuchFieldException from the subclass. With the change it returns the superclass's `url` value. Asking for "nothing" on a plain object today throws a NullPointerException out of the loop. With the change it throws NoSuchFieldException, "nothing in <class> or its superclasses".

What callers pass today keeps working. `login`, `until`, `idle` and the server lifecycle stay as they are. The public signatures of `text`, `find` and `field` stay the same, and `find` still returns null when nothing matches, so checks written against null keep meaning what they mean. Only failures that were already failures change type or message: text lookups fail with IllegalStateException, and non-view inputs fail with IllegalArgumentException instead of ClassCastException. Both are still RuntimeExceptions, so `until` treats them as before. The doc comments of `text`, `find` and `field` need updating to state the wider input and the new failure behaviour.

A check of these helpers should pin down a few things. `find` on an Activity returns the same TextView as `find` on its decor view. `text` with a missing id throws IllegalStateException whose message contains the entry name. `until` wrapped around such a call keeps waiting rather than aborting. `field` resolves a superclass field whose name is a prefix of a subclass field, and raises NoSuchFieldException for an unknown name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The text of the TextView with this id, in a screen, a dialog or a view. */
+    /**
+     * The text of the TextView with this id, in a screen, a dialog or a view. Throws an
+     * IllegalStateException naming the id when no view has it or it is no TextView, so that
+     * until still takes a row not laid out yet as not yet.
+     */
     public static String text(Object in, int id) {
-        View v = in instanceof Activity ? ((Activity) in).findViewById(id)
-                : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        View v = root(in).findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + name(id) + " in " + in.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
     }
 
-    /** The TextView that shows exactly this text, in a view or a dialog; null if none does. */
+    /** The TextView that shows exactly this text, in a screen, a dialog or a view; null if none does. */
     public static TextView find(Object in, String text) {
-        View v = in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in;
+        View v = root(in);
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
@@ -96,15 +106,44 @@
         return null;
     }
 
-    /** A field of a screen or its parts, for answers that show nothing (the renderer stand-in keeps URLs and state in fields). */
+    /**
+     * A field of a screen or its parts, for answers that show nothing (the renderer stand-in keeps URLs and state in fields).
+     * The name must match exactly; the object's own class is searched first, then its superclasses, and a
+     * NoSuchFieldException naming the class is thrown when none declares it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws Exception {
-        Class<?> c = o.getClass();
-        while (!java.util.Arrays.asList(c.getDeclaredFields()).toString().contains("." + name)) {
-            c = c.getSuperclass();
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return (T) f.get(o);
+                }
+            }
         }
-        java.lang.reflect.Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
+    }
+
+    /** The view to search in a screen, a dialog or a view; anything else is a mistake in the test. */
+    private static View root(Object in) {
+        if (in instanceof Activity) {
+            return ((Activity) in).getWindow().getDecorView();
+        }
+        if (in instanceof Dialog) {
+            return ((Dialog) in).getWindow().getDecorView();
+        }
+        if (in instanceof View) {
+            return (View) in;
+        }
+        throw new IllegalArgumentException("not a screen, a dialog or a view: " + in);
+    }
+
+    /** The resource name of an id for messages, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
